The first-run intro always plays its full staggered sequence, and the Get Started button only appears after about 2.3 seconds. A viewer who taps the screen during that time gets no response. A tap anywhere outside the button should jump the intro straight to its finished layout, with the same follow-up effects as a natural ending, so nobody has to sit through the whole sequence.

In onCreate, the intro is one AnimatorSet, introSet, that plays the logo, title, tagline, pill and button groups together. Their order comes only from start delays. The button group waits 2300 ms and finishes at 2750 ms. introSet is a local variable, so nothing can reach it once onCreate returns, and nothing on screen listens for taps except the button. The only way to reach the finished layout is to wait.

I will keep a reference to the running set in a new field and add a small method that calls end() on it if it is still started, then drops the reference. onCreate sets that field right after introSet.start(). It then puts a click listener on the activity's content root, android.R.id.content, which skips the intro and removes itself. end() is better than cancel(), because end() jumps every child to its final value: alpha 1, translation 0, scale 1, rotation 0. end() also delivers onAnimationEnd, so the AnimationEndHandler that already sits on introSet probably runs exactly as it does after a natural finish. The shimmer and particles should therefore still begin. The alternative would be to set each view's properties by hand, but that would repeat every final value in a second place and skip the end listener.

I check isStarted() rather than isRunning(). During the children's start delays the set is started, but its running state is less clearly defined across platform levels. After a natural finish isStarted() is false, so a late tap does nothing. The button is clickable and consumes its own touches, so tapping it still goes through the existing launched check and openMain. The pills and labels are probably not clickable, so taps on them fall through to the root. That still has to be checked against the layout. The listener removes itself after the first tap, so repeated taps cannot end the set twice. Clearing the field after the skip means a second call to the method does nothing.

The change touches two places: the field and method near the other fields, and the lines after introSet.start(). openMain, onDestroy and the particle code stay as they are. Tracking introSet in onDestroy would change cancellation behaviour, and this feature does not need it.

As an example, take a tap at 800 ms. Today the logo has settled, the title is partway through its 500 to 950 ms window, and the pills and button still show nothing until 1100 ms and 2300 ms. With the new lines, all of them land on their final values at once and the end handler fires at 800 ms, not 2750 ms. A tap at 3000 ms behaves the same before and after: the set has already ended, so nothing happens. A test should assert that after the root is clicked mid-intro, the button's alpha is 1 and its scale is 1, and that the end listener fired exactly once.

@@ -52,6 +52,23 @@
     */
    public final ArrayList<AnimatorSet> runningSets = new ArrayList<>();
    public final ArrayList<ValueAnimator> runningAnimators = new ArrayList<>();
+   /**
+    * The intro set started in onCreate, kept so that a tap can jump it to its final frame.
+    */
+   public AnimatorSet introAnimation;
+
+   /**
+    * Ends the intro if it is still under way. end() moves every child to its final value and
+    * delivers the usual end callback, so the follow-up effects start as after a natural finish.
+    */
+   public final void skipIntro() {
+      AnimatorSet intro = this.introAnimation;
+      if (intro != null && intro.isStarted()) {
+         intro.end();
+      }
+
+      this.introAnimation = null;
+   }
 
    /**
     * Builds the set but does not start it: a 400 ms fade-in and a 28 px upward slide, both held
@@ -279,6 +296,19 @@
             introSet.playTogether(new Animator[]{logoSet, titleSet, taglineSet, pillSet, buttonSet});
             introSet.addListener(new AnimationEndHandler(this, logoWrapper, 2));
             introSet.start();
+            this.introAnimation = introSet;
+            // A tap anywhere outside the button jumps the intro to its final frame, so nobody has to
+            // wait 2300 ms for the button to appear.
+            final View root = this.findViewById(android.R.id.content);
+            if (root != null) {
+               root.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                     SplashActivity.this.skipIntro();
+                     root.setOnClickListener(null);
+                  }
+               });
+            }
          }
       }
    }
